When a document declares an internal entity whose value uses a character reference, such as <!ENTITY cafe "caf&#233;">, the text the parser leaves behind each reference to it is not cleaned up. The tree then shows the entity reference followed by a duplicate "café". The same happens for values written with &#x...; or with &gt;, &quot; or &apos;. Such entities are common for accented letters and symbols. Their trailing text should be removed just like it already is for plain values. Values that may hold markup or other entity references should still be left alone.

removeEntityTexts reads the internal subset of the doctype with ENTITY_DECL and collects name-to-value pairs. It then walks every EntityRef below the root. When the Text right after a reference starts with the declared value, it strips that prefix or detaches the Text. Today a value goes into the map only if it contains neither '&' nor '<'. The reason given in the comment is that such values may expand to something other than their literal spelling. That is correct for markup and for references to other entities. It also throws out the most ordinary case, though: character references. A value like caf&#233; is skipped entirely, so the duplicated text after &cafe; stays in the tree.

Take <!ENTITY cafe "caf&#233;"> and the element content &cafe; followed by the text "café tail". With the present lines the value contains '&', no map entry is made, and the text stays "café tail". The user sees the reference and then "café" a second time. With the new lines the value resolves to "café" and the following text starts with it, so the text becomes " tail". If the text were exactly "café", it would be detached, as the existing branch already does.

I want the comparison to use the literal text that the value stands for. Per XML, character references in an entity value are replaced when the declaration is read. The predefined entities are kept and resolved again where the entity is used. Either way the result is a fixed string. I put this into a helper, resolveEntityValue, which returns that string or null when the value cannot be trusted. It uses a second pattern, CHAR_REF, matching decimal &#...;, hex &#x...; and the five predefined names. The helper copies the text between matches and appends each match as a code point.

One alternative is to keep the '&' test and merely widen it to allow '#'. That still never decodes anything, so the startsWith check against the following text would fail anyway. Another alternative is Matcher.appendReplacement. That needs quoting of '$' and '\' in the replacement, and building the string by hand with m.start and m.end is simpler.

The conservative part stays. A raw '<' in the value still means null. After resolving, the helper also returns null if the result contains '&' or '<'. That covers three cases. A reference to another general entity is not matched by CHAR_REF and leaves a raw '&'. A value like &#38;#60; is double-escaped and reaches the text as markup. Finally, &amp; and &lt; produce a character that the parser probably treats differently depending on where it came from. So &amp; and &lt; are recognised but still lead to a skip, exactly as today. &gt;, &quot; and &apos; now resolve to '>', '"' and '\''.

For bounds, the decimal group allows at most seven digits and the hex group at most six. Integer.parseInt therefore cannot overflow. Anything above 0x10FFFF fails Character.isValidCodePoint and yields null rather than an exception. Such a document would probably not have parsed anyway, but removeEntityTexts should never throw. Supplementary characters such as &#x1F600; go through appendCodePoint, so they become a surrogate pair. That pair compares correctly with the Text that follows. An empty resolved value is still skipped later by the existing value.isEmpty() check.

Other parts need matching updates. The comment at the value check becomes false and has to describe the new rule. The javadoc of removeEntityTexts and the class header should say that values are compared in resolved form. ENTITY_DECL itself is unchanged, so parameter entities and SYSTEM/PUBLIC entities are still ignored. The calls from tryToParseText and from the file loading in FileTreeManager keep their signatures. They simply see cleaner trees for these documents. Nothing about parse errors or the returned Pair changes.

A test should build a document with a DTD declaring entities with &#233;, with &#x263A;, with &gt;, with &amp;, with a reference to another entity, and with &#x110000;. It should check that the text after the first three is stripped. The text after the last three should stay untouched.

@@ -3,7 +3,8 @@
  * tests and getNodeName classify that content, while getValidChildren and findTreeNode walk the
  * tree nodes; findTreeNode matches them to JDOM children by object identity. tryToParseText builds
  * a document with the builder from createBuilder and then runs removeEntityTexts, the pairing
- * createBuilder asks of its callers. getAsHTML renders a subtree recursively through appendAsHTML,
+ * createBuilder asks of its callers; removeEntityTexts compares entity values with character
+ * references resolved through resolveEntityValue. getAsHTML renders a subtree recursively through appendAsHTML,
  * escaping each text with escapeHTML against one encoder.
  */
 package xmleditor;
@@ -239,8 +240,15 @@
 	private static final Pattern ENTITY_DECL = Pattern.compile("<!ENTITY\\s+([^\\s%]+)\\s+(\"([^\"]*)\"|'([^']*)')\\s*>");
 
 	/**
+	 * Matches a decimal (group 1) or hexadecimal (group 2) character reference or one of the five
+	 * predefined entities (group 3) inside an entity value.
+	 */
+	private static final Pattern CHAR_REF = Pattern.compile("&#([0-9]{1,7});|&#x([0-9a-fA-F]{1,6});|&(amp|lt|gt|quot|apos);");
+
+	/**
 	 * The parser of the JDK passes the replacement text of an internal entity after the entity's
-	 * end, so it lands behind the EntityRef as text; this takes it out again.
+	 * end, so it lands behind the EntityRef as text; this takes it out again. Entity values are
+	 * compared with their character references and predefined entities resolved.
 	 */
 	public static void removeEntityTexts(Document doc) {
 		if (doc.getDocType() == null || doc.getDocType().getInternalSubset() == null || !doc.hasRootElement())
@@ -248,11 +256,11 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		Matcher m = ENTITY_DECL.matcher(doc.getDocType().getInternalSubset());
 		while (m.find()) {
-			String value = m.group(3) != null ? m.group(3) : m.group(4);
-			// Values containing & or < are skipped, since their replacement can contain further
-			// references or markup, so the text after the reference need not start with the
-			// literal value.
-			if (value.indexOf('&') < 0 && value.indexOf('<') < 0)
+			String value = resolveEntityValue(m.group(3) != null ? m.group(3) : m.group(4));
+			// A value is compared as the literal text it stands for. Values resolving to null
+			// (markup, references to other entities, or a resolved & or <) are skipped, since the
+			// text after the reference need not start with such a value.
+			if (value != null)
 				values.put(m.group(1), value);
 		}
 		if (values.isEmpty())
@@ -285,4 +293,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The literal text an entity value stands for, with character references and predefined
+	 * entities resolved, e.g. caf&#233; gives café. Null if the value holds markup, an invalid code
+	 * point or any other reference, or if the result contains & or <.
+	 */
+	private static String resolveEntityValue(String value) {
+		if (value.indexOf('<') >= 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		Matcher m = CHAR_REF.matcher(value);
+		int last = 0;
+		while (m.find()) {
+			sb.append(value, last, m.start());
+			int cp;
+			if (m.group(1) != null)
+				cp = Integer.parseInt(m.group(1));
+			else if (m.group(2) != null)
+				cp = Integer.parseInt(m.group(2), 16);
+			else {
+				String name = m.group(3);
+				cp = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>' : name.equals("quot") ? '"' : '\'';
+			}
+			if (!Character.isValidCodePoint(cp))
+				return null;
+			sb.appendCodePoint(cp);
+			last = m.end();
+		}
+		sb.append(value, last, value.length());
+		String resolved = sb.toString();
+		return (resolved.indexOf('&') >= 0 || resolved.indexOf('<') >= 0) ? null : resolved;
+	}
 }
